During a ride the home screen is held on the map tab, whatever tab the user asks for. The view model gives the UI no way to know this, so a tap on another tab appears to do nothing. Let the home screen observe whether the map is currently being forced, so that it can disable or explain the tabs. Tab selection itself must behave as it does today.

updateScreenMode chooses the tab from two inputs: the requested tab in screenModeLive and the ride phase in stateSource. When the phase is anything but IDLE, it picks HomeTab.MAP and ignores the request. The only result is the tab written into the mediator, so an observer of screenModeState cannot tell a MAP the user chose from a MAP the ride imposed. Because the mediator is assigned only when the tab changes, a request for another tab during a ride produces no emission at all. The UI therefore has nothing to react to.

I want a second observable, screenModeForced, that carries just that fact. Comparing screenModeLive with screenModeState looks tempting, but it gives the wrong answer when the user had already asked for MAP: both hold the same tab, yet the other tabs are still unavailable. Refusing new requests during a ride would also be wrong, because today the latest request takes effect once the phase returns to IDLE, and that has to stay. Deriving the flag from stateSource avoids both problems, since the requested tab plays no part in it.

The condition must not exist in two versions that can drift apart, so I move it into a private helper, isMapForced, used by both updateScreenMode and the new stream. It accepts a nullable State because updateScreenMode reads stateSource.value, which may be null. A null state means nothing is forced, which matches the present handling of a null phase. The new stream goes through map and distinctUntilChanged, so moving from one non-IDLE phase to another does not emit true again, and unrelated snapshot changes do not repeat the value either.

Take a snapshot whose rides2Phase is not IDLE while screenModeLive holds MAP. Under the present lines the mediator holds MAP and says nothing more. With the new lines it still holds MAP, and screenModeForced gives true. If the phase then becomes IDLE, the tab stays MAP and no tab emission follows, but screenModeForced changes to false, so the UI knows it can enable the tabs again. If the user had asked for a different tab during the ride, that tab is selected at IDLE exactly as it is now.

A test should pin down that last sequence, checking the tab and the flag together. It should also cover the case where the request is already MAP, and a change between two non-IDLE phases, where only one true should arrive. The two streams are observed separately, so an observer of both may briefly see one updated before the other; the UI should treat the flag as describing whether tabs can be used, not as part of an atomic pair. The home screen still has to observe the flag to change how its tabs look, and that belongs in the UI code.

@@ -152,6 +152,15 @@
         }
 
     /**
+     * True while a ride holds screenModeState on MAP, so the UI can disable or explain the tabs. It
+     * depends on the ride phase alone, so it is also true when the user asked for MAP anyway. A tab
+     * requested meanwhile is kept in screenModeLive and applies once this turns false.
+     */
+    val screenModeForced = stateSource
+        .map { state -> isMapForced(state) }
+        .distinctUntilChanged()
+
+    /**
      * Requests posted here reach actionFeed directly, without the feature gate that applies to
      * state-derived actions.
      */
@@ -170,15 +179,17 @@
         SingleEventLiveData(actionMediator)
     }
 
+    // Shared by updateScreenMode and screenModeForced, so the chosen tab and the flag follow the
+    // same rule. A null state means there is no combined snapshot yet, and then nothing is forced.
+    private fun isMapForced(state: State?): Boolean =
+        state != null && state.rides2Phase != RidePhase.IDLE
+
     // The map mode is forced while a ride is in progress
     fun updateScreenMode(mediator: MediatorLiveData<HomeViewModel2.HomeTab>) {
-        // Before the first combined snapshot the value is null, so phase is null and the user's
-        // tab is used.
-        val phase = stateSource.value?.rides2Phase
         // Example: the user picked a non-map tab and the phase becomes anything but IDLE, so MAP
         // is chosen. Once the phase returns to IDLE, the requested tab comes back, or MAP if none
         // was set.
-        val newMode = if (phase != null && phase != RidePhase.IDLE) {
+        val newMode = if (isMapForced(stateSource.value)) {
             HomeViewModel2.HomeTab.MAP
         } else {
             screenModeLive.value ?: HomeViewModel2.HomeTab.MAP
